Every getter and setter here spells out the full preferences read or write for its own key. Adding a key means copying that code, and a copy could easily pick the wrong write mode or forget a step. Reading and writing should go through one shared path, with identical behaviour.

Each string setter (setChatId, setChatState, setChatToken, setFinishedReason) builds its own editor chain: edit(), then putString with its key, then apply(). The only thing that differs is the key and the value. The two string getters, getChatToken and getChatId, do the same thing. Each copies `preferences` into a local, runs `checkNotNullExpressionValue` on it with the "prefs" label, and calls `SharedPreferencesExtensions.getStringOrEmpty` with its key. The pattern works, but it is copied per key. Nothing in the code enforces that a new setter uses apply rather than commit, or that a new getter uses the empty-string fallback.

I plan to add two private helpers next to each other at the bottom of the class. One reads a key through getStringOrEmpty with the same null check. The other writes a key with putString and apply. The getters and setters then become one-line delegations that keep their public signatures, their parameter null checks and their key strings.

I am leaving getChatState and clear as they are. getChatState reads with getString and an IDLE default, followed by valueOf, so it is not the empty-or-value pattern. Forcing it through the read helper would change what it returns when nothing is stored. clear deliberately uses commit, and that difference from the setters' apply should stay visible rather than be folded into the write helper.

The key strings stay exactly the same, because saved data depends on them. Behaviour does not change. setChatToken("abc") still stores "abc" under "com.melvinia.beacon.CHAT_TOKEN" via apply, and getChatToken then returns "abc". On a fresh store, getChatId still returns whatever getStringOrEmpty yields for a missing key, probably the empty string, both before and after the change. setChatState(value) still stores value.name(). matchesChatId keeps calling getChatId and is untouched.

A test should check three things: a value written by each setter is read back by its getter, a missing key still gives the same fallback, and clear still resets getChatState to IDLE.

@@ -45,9 +45,7 @@
 
     @Override
     public final String getChatToken() {
-        SharedPreferences sharedPreferences = this.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-        return SharedPreferencesExtensions.getStringOrEmpty(sharedPreferences, "com.melvinia.beacon.CHAT_TOKEN");
+        return readString("com.melvinia.beacon.CHAT_TOKEN");
     }
 
     @Override
@@ -60,32 +58,41 @@
     @Override
     public final void setChatId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("com.melvinia.beacon.CHAT_ID", value).apply();
+        writeString("com.melvinia.beacon.CHAT_ID", value);
     }
 
     @Override
     public final void setChatState(ChatSession.SessionState value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("com.melvinia.beacon.CHAT_STATE", value.name()).apply();
+        writeString("com.melvinia.beacon.CHAT_STATE", value.name());
     }
 
     @Override
     public final void setChatToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("com.melvinia.beacon.CHAT_TOKEN", value).apply();
+        writeString("com.melvinia.beacon.CHAT_TOKEN", value);
     }
 
     @Override
     public final String getChatId() {
-        SharedPreferences sharedPreferences = this.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-        return SharedPreferencesExtensions.getStringOrEmpty(sharedPreferences, "com.melvinia.beacon.CHAT_ID");
+        return readString("com.melvinia.beacon.CHAT_ID");
     }
 
     @Override
     public final void setFinishedReason(ChatSession.EndReason value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Kept under its own key, which clear also removes.
-        this.preferences.edit().putString("com.melvinia.beacon.FINISHED_REASON", value.name()).apply();
+        writeString("com.melvinia.beacon.FINISHED_REASON", value.name());
+    }
+
+    private String readString(String key) {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        return SharedPreferencesExtensions.getStringOrEmpty(sharedPreferences, key);
+    }
+
+    // Setters write asynchronously with apply; only clear uses commit.
+    private void writeString(String key, String value) {
+        this.preferences.edit().putString(key, value).apply();
     }
 }
